StepperView's row-building code repeats itself. For every step, setStep fetches a new LayoutInflater, looks up the step checkbox twice, and resolves the divider colour resources again. The default step count of 5 is written in two places, and the constructor and setupViews could drift apart. setupViews also calls getContext() repeatedly even though it already holds the context.

I want the stepper easier to read and change without any difference in what it shows. The same number of steps, checked states, divider colours and child order should come out for every step count and every index passed to setStep.

setStep clears binding.container and then walks an odd loop: the counter i is declared outside, and n caches this.stepCount inside the for header. For each index above zero it adds a divider. The divider's colour comes from getContext().getColor, choosing R.color.colorPrimary when i <= dot and R.color.color_e3e3e3 otherwise, so a colour resource is resolved again on every pass. After that it inflates R.layout.view_rounded_number through a fresh LayoutInflater.from(getContext()). It finds the checkbox by IdConstants.cb_step, sets its text, then finds the same checkbox again and sets its checked state. That second findViewById does nothing useful. It also makes it look as if two different views are being touched.

The default step count shows the same kind of duplication. The constructor assigns stepCount = 5, and setupViews reads the styled attribute at index 2 with 5 as its fallback. If someone changes one literal and not the other, the value briefly held before the attributes are read would disagree with the real default. A single named constant removes that risk. setupViews also calls getContext() for the inflater, then stores getContext() in a local, then calls getContext() again for the primary colour fallback. Moving the local to the top and using it throughout reads better.

Here is the shape I'm going for. setStep should resolve the context, the inflater and the two divider colours once, before the loop. It then uses a plain for loop over this.stepCount and computes the i <= dot test once per step as a boolean. A small private helper builds one step view: it inflates the layout with the given inflater, looks up the checkbox once, sets the text to index + 1 and sets the checked flag. The loop body is then just "divider if not first, then step", which matches the comment above the class.

I considered a helper that builds a divider-plus-step pair. I decided against it, because the first step has no divider and the pair would need a special case. That only moves the i != 0 check somewhere else. createDivider already takes a colour, so passing it the pre-resolved active or inactive colour is enough. I also considered caching the inflater in a field. I rejected that because the inflater is cheap to get once per call, and a field would add state that outlives the view's context for no gain.

Behaviour has to stay exactly the same, so I'll check the cases. With stepCount 5 and dot 2, the old code adds nine children: step 1, then divider and step pairs for indexes 1 to 4. Steps 1–3 are checked, the dividers before steps 2 and 3 are primary, and the ones before steps 4 and 5 are grey. The new loop uses the same reached = i <= dot test for both the divider colour and the checkbox. At i = 1 and 2, reached is true, so the divider is primary and the step is checked. At i = 3 and 4, reached is false, so the divider is grey and the step is unchecked. That gives the same nine children in the same order. With dot −1, reached is false everywhere: every step is unchecked and every divider is grey, as before. With stepCount 0 or a negative count, neither loop runs and the container stays empty.

Reading this.stepCount in the loop condition instead of caching it in n makes no difference. Nothing inside the loop changes stepCount, and setStepCount only stores the value for the next call. The colour values are the same too: getColor on the same context returns the same int whether I call it once or per divider. The inflate call keeps StepperView.this as the parent with attachToRoot false, so the layout params the step views get do not change.

In setupViews, activeNumberTextColor and activeDotDrawable are read and then not used. I leave them in place, because this is a readability change and not the place to decide how those attributes should be applied. Only the fallback for the text colour switches to the shared context local. The comment about index 2 falling back to 5 stays true, because the constant holds 5. The comment in setStep about 2 × stepCount − 1 children also still holds.

A test should inflate a StepperView with the default attributes, call setStep(2), and check three things: the container has nine children, the checkboxes at the even child positions show "1" to "5" with the first three checked, and the odd positions are dividers. A second call to setStep should be included to confirm the row is replaced and not appended to. A check with setStep(-1) should confirm nothing is checked.

@@ -37,6 +37,11 @@
     private AttributeSet attrs;
     private ContainerBaseBinding binding;
 
+    /**
+     * Number of steps shown when the layout does not specify one.
+     */
+    private static final int DEFAULT_STEP_COUNT = 5;
+
     // attrs
     private int stepCount;
 
@@ -49,28 +54,28 @@
 
         this.attrs = attrs;
 
-        stepCount = 5;
+        stepCount = DEFAULT_STEP_COUNT;
 
         setupViews();
     }
 
     private final void setupViews() {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
+        Context context = getContext();
+        LayoutInflater inflater = LayoutInflater.from(context);
 
         ViewDataBinding inflated = DataBindingUtil.inflate(inflater, R.layout.view_stepper, this, true);
 
         this.binding = (ContainerBaseBinding) inflated;
 
-        Context context = getContext();
         Resources.Theme theme = context.getTheme();
 
         TypedArray typedArray = theme.obtainStyledAttributes(this.attrs, Styleables.StepperView, 0, 0);
 
         // Index 2 of Styleables.StepperView gives the step count, falling back to 5 when the
         // attribute is absent.
-        this.stepCount = typedArray.getInteger(2, 5);
+        this.stepCount = typedArray.getInteger(2, DEFAULT_STEP_COUNT);
 
-        int activeNumberTextColor = typedArray.getColor(1, getContext().getColor(R.color.colorPrimary));
+        int activeNumberTextColor = typedArray.getColor(1, context.getColor(R.color.colorPrimary));
         int activeDotDrawable = typedArray.getColor(0, Color.WHITE); // assigning default color
 
         typedArray.recycle();
@@ -91,31 +96,33 @@
         // container ends with 2 × stepCount − 1 children.
         binding.container.removeAllViews();
 
-        int i = 0;
-        for (int n = this.stepCount; i < n; ++i) {
+        Context context = getContext();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        int activeColor = context.getColor(R.color.colorPrimary);
+        int inactiveColor = context.getColor(R.color.color_e3e3e3);
 
+        for (int i = 0; i < this.stepCount; ++i) {
+            boolean reached = i <= dot;
 
             if (i != 0) {
                 // With stepCount 5 and dot 2, steps 1–3 are checked, the dividers before steps 2
                 // and 3 are primary and those before steps 4 and 5 grey; dot −1 leaves everything
                 // unchecked.
-                View divider = createDivider(getContext().getColor(i <= dot ? R.color.colorPrimary : R.color.color_e3e3e3));
-
-                binding.container.addView(divider);
+                binding.container.addView(createDivider(reached ? activeColor : inactiveColor));
             }
 
-            View numberView = LayoutInflater.from(getContext()).inflate(R.layout.view_rounded_number, StepperView.this, false);
+            binding.container.addView(createStepView(inflater, i, reached));
+        }
+    }
 
-            CheckBox numberCb = numberView.findViewById(IdConstants.cb_step);
+    private View createStepView(LayoutInflater inflater, int index, boolean checked) {
+        View numberView = inflater.inflate(R.layout.view_rounded_number, StepperView.this, false);
 
-            numberCb.setText(String.valueOf(i + 1));
+        CheckBox numberCb = numberView.findViewById(IdConstants.cb_step);
+        numberCb.setText(String.valueOf(index + 1));
+        numberCb.setChecked(checked);
 
-            numberCb = numberView.findViewById(IdConstants.cb_step);
-
-            numberCb.setChecked(i <= dot);
-
-            binding.container.addView(numberView);
-        }
+        return numberView;
     }
 
     public final int getStepCount() {
